The flash setting chosen in the camera screen does not hold. Choosing auto, on or off only affects the camera that is open at that moment. When the user switches to the front camera and back, the back camera reopens with its own default flash mode. The same happens after the preview surface is rebuilt, for example when the screen returns from the background. A choice made while no camera is open is dropped. The picked flash mode should stay in force for every camera the preview opens, wherever that camera supports it, so photos match what the screen shows.

Today `turnLightOn` is fire-and-forget. It returns at once if `mCamera` is null. Otherwise it reads the current parameters and bails out if `getSupportedFlashModes()` is null. It writes auto, on or off only when that mode differs from the current one and appears in the list. Nothing records what the user asked for. The activity calls it with 0, 1 and 3, and the last of these falls into the "any other value selects off" branch.

The camera object is not stable over the life of the view. `changeCamera` stops, releases and reopens a camera with `Camera.open(i)` and then calls `initCameraParmas`. `surfaceDestroyed` releases the camera, and `surfaceCreated` plus `surfaceChanged` open and configure a fresh one later. In every case `initCameraParmas` sets the picture format, orientation, preview size and picture size, and never the flash mode. A new `Camera` instance starts from driver defaults, so the earlier choice is silently gone. Switching to the front camera makes this worse. Front cameras usually report no flash modes, so a press while the front camera is active returns early. By the time the user flips back, the setting has been lost twice.

The fix is to remember the wanted mode on the view and apply it wherever a camera is configured. I store the wanted mode as the platform flash string, `wantedFlashMode`, rather than the raw int. Today every int, negative values included, maps to some mode, so no int is free to mean "nothing chosen yet". A null string covers that case cleanly. The mapping of 0 to auto, 1 to on and anything else to off stays as it is.

The write logic now lives in one private helper, `applyFlashMode(Camera.Parameters)`. It does nothing and returns false when no mode has been chosen, when the camera lists no flash modes, when the wanted mode is already set, or when the camera does not list it. Otherwise it sets the mode and returns true. That keeps the current rules exactly: the mode is written only when it changes and only when the camera supports it. `turnLightOn` now records the choice, fetches the parameters and calls `setParameters` only when the helper reports a change. So a press that changes nothing still does not touch the camera, as before.

I also considered copying the three branches into `changeCamera` after each `Camera.open(i)`. That would leave the surface rebuild path uncovered and duplicate the mode logic in three places. `initCameraParmas` is the single place every freshly opened camera passes through. There I call the helper just before the existing `mCamera.setParameters(params)`. The flash mode then rides along with the sizes in the same call, with no extra round trip and no second `getParameters`. The return value does not matter there, because the parameters are written anyway.

One caller-visible difference comes with this. `turnLightOn` called while `mCamera` is null used to have no effect at all. Now it records the choice, which takes effect as soon as a camera is configured. I update the method comment, which currently says the call returns without effect when there is no camera. The comment on `changeCamera` gets a sentence that the flash choice carries over to the newly opened camera. The class header gets a sentence saying the flash choice is kept across camera switches and surface rebuilds. With an actual camera present, the three calls the activity makes behave exactly as before.

As an example, take a back camera whose list contains auto, on and off. The user presses on, so `turnLightOn(1)` runs, then switches to the front camera and back. Under the present lines, the front camera ignores nothing because there is nothing to do. The reopened back camera then runs `initCameraParmas` without touching the flash, so it captures with its default mode while the user expects on. Under the new lines, `wantedFlashMode` is on throughout. The front camera's null list makes the helper a no-op. When the back camera is configured, the helper sees on in its list and sets it before `setParameters`.

A second case: `turnLightOn(3)` arrives before the surface exists. Today it returns on the null check and the choice vanishes. With the change, off is stored, and when `surfaceChanged` runs `initCameraParmas` on the opened camera, off is written if the camera lists it.

For edge cases, a camera whose list lacks the wanted mode keeps its own mode, and the choice stays stored for the next camera that does support it. `surfaceChanged` can fire more than once, and reapplying is harmless because the helper changes nothing when the mode already matches. `setRotation` rebuilds parameters from `getParameters()`, so it keeps whatever flash mode the camera already holds.

A test should pin down several points. The first is that a choice made with no camera is applied at the next configuration. The second is that switching cameras twice ends with the chosen mode restored on a camera that supports it. The third is that a camera without flash support is never handed an unsupported mode. The last is that `turnLightOn` still skips `setParameters` when the mode is already in place.

@@ -6,7 +6,8 @@
  * orientation and starts a capture. The PictureCallback writes the bytes, reports the file path,
  * asks the media scanner to index the file and restarts the preview. The isClick flag blocks a new
  * capture until that callback has run, and a failed open is reported through CallPermission with
- * false.
+ * false. The flash mode last chosen through turnLightOn is remembered and applied again to every
+ * camera the preview configures, so it survives camera switches and surface rebuilds.
  */
 package com.jd.jalvadex.ershou.goodspublish.camera;
 
@@ -65,6 +66,11 @@
      * camera only when it is true.
      */
     private boolean isLimits = true;
+    /**
+     * The flash mode last chosen through turnLightOn, or null while none has been chosen.
+     * initCameraParmas writes it into each newly configured camera that supports it.
+     */
+    private String wantedFlashMode = null;
     /**
      * Created in the constructor, enabled only after a camera opens, and disabled in
      * surfaceDestroyed.
@@ -219,9 +225,16 @@
      * 打开或关闭闪光灯
      */
     public void turnLightOn(int isFlash) {
-        // isFlash 0 selects auto, 1 selects on, and any other value selects off. Parameters are
-        // written only when the mode changes and the camera lists it. The method returns without
-        // effect when there is no camera or the flash-mode list is null.
+        // isFlash 0 selects auto, 1 selects on, and any other value selects off. The choice is
+        // remembered even when there is no camera, and it is applied again whenever a camera is
+        // configured. Parameters are written only when the mode changes and the camera lists it.
+        if (isFlash == 0) {
+            wantedFlashMode = FLASH_MODE_AUTO;
+        } else if (isFlash == 1) {
+            wantedFlashMode = FLASH_MODE_ON;
+        } else {
+            wantedFlashMode = FLASH_MODE_OFF;
+        }
         if (mCamera == null) {
             return;
         }
@@ -229,33 +242,30 @@
         if (parameters == null) {
             return;
         }
+        if (applyFlashMode(parameters)) {
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Writes the remembered flash mode into parameters and returns true only when it changed
+     * them. Nothing happens when no mode was chosen, the flash-mode list is null, the mode is
+     * already set, or the camera does not list it.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (wantedFlashMode == null) {
+            return false;
+        }
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes == null) {
-            return;
-        }
-        String flashMode = parameters.getFlashMode();
-        if (isFlash == 0) {
-            if (!FLASH_MODE_AUTO.equals(flashMode)) {
-                if (flashModes.contains(FLASH_MODE_AUTO)) {
-                    parameters.setFlashMode(FLASH_MODE_AUTO);
-                    mCamera.setParameters(parameters);
-                }
-            }
-        } else if (isFlash == 1) {
-            if (!FLASH_MODE_ON.equals(flashMode)) {
-                if (flashModes.contains(FLASH_MODE_ON)) {
-                    parameters.setFlashMode(FLASH_MODE_ON);
-                    mCamera.setParameters(parameters);
-                }
-            }
-        } else {
-            if (!FLASH_MODE_OFF.equals(flashMode)) {
-                if (flashModes.contains(FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                }
-            }
-        }
+            return false;
+        }
+        if (wantedFlashMode.equals(parameters.getFlashMode())
+                || !flashModes.contains(wantedFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(wantedFlashMode);
+        return true;
     }
 
     /**
@@ -264,6 +274,7 @@
     public void changeCamera() {
         // Takes the first camera facing the other way from the current one and reconfigures it. If
         // no such camera exists, the current one stays open and CAMERA_DIRECRION is unchanged.
+        // The remembered flash mode is carried over to the new camera by initCameraParmas.
         if (mCamera == null) {
             return;
         }
@@ -324,6 +335,9 @@
         if (picSize != null) {
             params.setPictureSize(picSize.width, picSize.height);
         }
+        // A freshly opened camera starts from its default flash mode, so the user's choice is
+        // written again here.
+        applyFlashMode(params);
         mCamera.setParameters(params);
         try {
             mCamera.setPreviewDisplay(mHolder);
